Pressing Back on the write screen throws away whatever has been typed, with no warning. A half-written bottle or reply, or unsaved changes to a stored message, can be lost to one stray tap. Back should ask before discarding text that differs from what the screen opened with, and should close straight away when nothing would be lost. The Delete button has the opposite problem: it asks for confirmation even on a new message where nothing has been typed. In that case it should simply close the screen.

Today the activity has exactly two ways to leave on purpose. Done saves, updates or deletes depending on the mode. Delete asks "Are you sure you want to delete this message?" and then finishes. Back is not handled at all, so it falls through to the default Activity behaviour and closes the screen. Whatever is in the `editTextMsg` box at that moment is gone. For a new message or a reply nothing is written through `dbmgr`. In edit mode the stored row stays as it was and the changes vanish.

The underlying gap is that the activity has no idea whether the text box holds anything worth keeping. It never records what the text looked like when the screen opened. It therefore cannot tell apart an edit screen the user only glanced at and one where they rewrote half the message. To ask sensibly on Back, it needs that baseline.

I will keep a field, `originalText`, that starts as the empty string. In the edit branch of `onCreate` it gets set right after `metMsg.setText(msg.getDbmsg())`. I read the baseline back from `metMsg.getText().toString()` rather than storing `msg.getDbmsg()` directly. If the stored text were ever null, `setText` would show an empty box, and comparing against the box's own contents keeps the baseline consistent with what the user actually sees. For new and reply messages the baseline stays empty, and the reply ids read from `msgDbexp1` and `msgDbexp2` do not affect it.

The check itself lives in one small helper, `hasUnsavedChanges`, used by both the Back handler and the Delete button. In edit mode it reports a change whenever the current text is not exactly equal to the baseline. Any difference is something the user might want, including a deletion down to nothing: the Done button would remove the row in that case, so Back silently keeping it unchanged is a real divergence worth asking about. In new or reply mode it reports a change only when the trimmed text is non-empty. This mirrors the Done handler, whose `msgTxt.trim().length() <= 0` branch saves nothing. Whitespace-only text has nothing to lose, so Back should not nag about it.

`onBackPressed` calls `super.onBackPressed()` unchanged when there is nothing to lose. Otherwise it shows an `AlertDialog.Builder(context)` dialog in the same style as the existing Delete confirmation: a title, a message, and positive and negative buttons built from anonymous `DialogInterface.OnClickListener`s with an empty body for the negative one. The positive button calls `finish()`. The negative one leaves the user where they were. The message text differs slightly between edit mode and a new message so the prompt says what is actually at stake.

I considered saving a draft automatically on Back instead of asking. That would mean writing a row through `dbmgr.newMsg` for text the user may not want sent, and deciding a state value for drafts. That touches the stored format, so it is out. I also considered reusing the Delete dialog wording, but "delete this message" is wrong for an edit the user just wants to abandon. The row itself would survive, so a separate "Discard changes" prompt is more honest.

The Delete button gets a short-circuit. When the screen is not in edit mode and `hasUnsavedChanges()` is false, it calls `finish()` and returns without building the dialog. Today a new, empty message still shows the confirmation, and YES only reaches `finish()`, because the `isEditMsg` guard skips the `delMsg` call. The question guards nothing. In edit mode the dialog always appears as before, because a stored row really is about to be deleted. The existing comment inside the YES handler stays accurate. A new message with text typed also still gets the dialog, since throwing that text away is worth confirming.

Two examples. A new message where the user has typed "hello" and presses Back: today the activity finishes and "hello" is lost. With the new code `hasUnsavedChanges()` returns true because "hello".trim() has length 5, so the discard dialog appears and the text survives a mistaken tap. An edit screen opened on a message whose text is "hi", left unchanged: the current text "hi" equals `originalText`, so Back calls `super.onBackPressed()` and closes immediately, exactly as it does now. If the user instead changed it to "hi there", the strings differ and the dialog appears.

Some edge cases. A new message holding only "   " produces no dialog on Back, and no dialog on Delete either, because trimming leaves nothing. That matches Done, which would also save nothing. The Done button disables itself and calls `finish()` on every branch, so a Back press racing with it at worst opens a dialog on a finishing activity. It cannot cause a second save, because the dialog's only action is `finish()`. Rotation is not affected, because the baseline is only set in the edit branch from stored data, and a recreated activity reloads it from the database again.

Nothing outside the activity changes. Callers start it with a plain `Intent` for `WriteMsgActivity`, with the extras it already reads. None of those extras, the `dbmgr` calls, `writeDone` or `hideBottle` are touched. `onDestroy` still closes the database helper. `DialogInterface` and `AlertDialog` are already imported, so no new imports are needed. The header comment at the top of the class describes the exits the activity offers, so I will add a sentence about the Back confirmation to keep it accurate.

A test should pin down four things. In new mode, Back with non-blank text shows the dialog and Back with blank or whitespace text closes directly. In edit mode, Back with unchanged text closes directly and Back with changed text, including text cleared to empty, shows the dialog. Choosing the negative button must keep the activity open with the text intact. The Delete button on an empty new message must close without a dialog, and in edit mode must still ask before `delMsg` runs.

@@ -2,8 +2,9 @@
  * Lets the user write a new message, reply to one, or edit or delete a stored one, saving the
  * result through DBManager. onCreate reads the intent extras. A positive msgID loads that message
  * for editing; otherwise two reply ids are kept and later copied into the new message. The Done
- * handler then updates, deletes or inserts depending on the mode and finishes the activity. The
- * database helper opened in onCreate is closed in onDestroy.
+ * handler then updates, deletes or inserts depending on the mode and finishes the activity. Back
+ * asks before discarding text that differs from what the screen opened with. The database helper
+ * opened in onCreate is closed in onDestroy.
  */
 package com.zenvatix.DriftBottleReloaded;
 
@@ -27,6 +28,9 @@
 	
 	private int lastReplyId = 0;
 	private int lastReplyMsgId = 0;
+	
+	// Text shown when the screen opened; Back and Delete compare against it to spot unsaved work.
+	private String originalText = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
 				
 				EditText metMsg = (EditText) findViewById(R.id.editTextMsg);
 				metMsg.setText(msg.getDbmsg());
+				originalText = metMsg.getText().toString();
 			} else {
 				lastReplyId = b.getInt("msgDbexp1", 0);
 				lastReplyMsgId = b.getInt("msgDbexp2", 0);
@@ -131,6 +136,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A new message with nothing typed has nothing to lose, so close without asking.
+				if (!isEditMsg && !hasUnsavedChanges()) {
+					finish();
+					return;
+				}
 				new AlertDialog.Builder(context)
 				.setTitle("Confirm")
 				.setMessage("Are you sure you want to delete this message?")
@@ -173,6 +183,42 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back would otherwise drop typed text silently; ask first when something would be lost.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+		.setTitle("Discard changes")
+		.setMessage(isEditMsg
+				? "Leave without saving your changes to this message?"
+				: "Leave without saving this message?")
+		.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).show();
+	}
+	
+	// True when the text box holds something other than what the screen opened with. For a new
+	// or reply message, whitespace-only text counts as nothing, matching the Done button which
+	// saves nothing in that case.
+	private boolean hasUnsavedChanges() {
+		EditText metMsg = (EditText) findViewById(R.id.editTextMsg);
+		String current = metMsg.getText().toString();
+		if (isEditMsg) {
+			return !current.equals(originalText);
+		}
+		return current.trim().length() > 0;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The helper opened in onCreate serves every button handler, so it is closed only when the
 		// activity ends.
